The in-progress approval fragment spells out the same full-list request in four places: the first load, a tap on the empty view, a tap on the state view, and pull-to-refresh. The two tap handlers are identical, and the three result callbacks each repeat the same raw check for unbound views. Anyone changing how the list is loaded has to find and match every copy. Each of these rules should be stated once, and the setup method should read as a short list of steps. What the user sees, including the no-more-data footer, must stay exactly the same.

The setup method initData does two kinds of work at once. It wires the list and the loading layout together, and it also spells out what each gesture does. Most of its length is anonymous listener bodies, so the sequence that matters, which is decoration, first load, tap handlers, refresh handler, is hard to see at a glance.

The real repetition is the request itself. The call to showApproveIngLis with mXrclv and AppConstants.userToken(getContext()) stands four times: once directly in initData, once in the listener given to setEmptyClickListener, once in the one given to setStateClickListener, and once in onRefresh. All four have the same arguments, and all four mean the same thing: fetch the full list again. Nothing in the code says they must stay equal, so a later change to the arguments could easily reach three of them and miss the fourth.

I want one private method, loadApproveIngList, that holds this call, with every trigger going through it. It takes no parameters, because no trigger has anything of its own to say. It must read the token inside its body and not keep it in a field: today each tap or refresh asks AppConstants for the token at that moment, and a stored value could go stale where the present code would pick up a new one.

The two tap listeners are then the same object in all but identity, so a single View.OnClickListener can serve both the empty view and the state view. I prefer a private final field to making the fragment itself implement the listener interface. The latter would put a public onClick on the class and widen what other code can call, just to save a few lines. A method reference or lambda would be shorter still, but the surrounding code uses anonymous classes throughout, and I do not want to assume a language level the build may not have.

The refresh listener has only one use, so moving it to a field is not about duplication. It is about initData: with the tap listener as a field and the refresh listener still inline, the method would remain mostly a listener body. With both as fields, the setup is five plain statements. The onLoadMore half keeps its behaviour: it ends at once through loadMoreNoData with the same footer text, and the comment explaining that the last load already returned the full list goes with it.

Holding the listeners in fields changes how long they live. They now last as long as the fragment instead of being made afresh each time initData runs. That is harmless, because neither captures a view or a context. Both reach mXrclv and the presenter through the fragment when they fire, just as the anonymous classes inside initData do. If the fragment's view is created again, initData attaches the same listeners to the newly bound views, and they act on the current field values.

Order needs care. The present code adds the decoration, starts the first load, and only then sets the three listeners. Putting the load last might look tidier, but the load receives mXrclv, and the presenter probably configures that view during the call. I would have to check that before reordering anything around it. Since the goal is to change structure only, the load keeps its place between the decoration and the listeners.

The other repetition is in the callbacks. empty, success and failed each open with a comparison of mLoadingLayout to null, and the reason for it sits elsewhere, in the comment in onDestroyView. A small private predicate, isViewUnbound, gives that comparison a name and puts it directly beneath the unbind call that makes it true. I considered going further and funnelling the three callbacks through one method that takes the wanted state, but each shows something different and failed also carries a message, so that would trade three clear one-line bodies for a switch.

start is deliberately left without the check. Its comment explains that the presenter calls it synchronously while the views are bound, and that reasoning still holds when the call comes through loadApproveIngList. I do want the comment to name the new route, because it is now the only path to showApproveIngLis in this fragment and a reader will look for it there. The comment in onDestroyView also has to change, since it speaks of null checks in the callbacks and those become calls to the predicate.

Take a tap on the empty view as an example. Under the present lines, the listener made for setEmptyClickListener runs and calls showApproveIngLis with mXrclv and the token read at that moment. Under the new lines, mReloadClickListener runs, calls loadApproveIngList, and that makes the same call with the same two arguments, again reading the token at that moment. A tap on the state view follows the same path, where today it goes through a second listener with an identical body.

For the callbacks, take a reply that arrives after onDestroyView, with the presenter calling failed("timeout"). Today mLoadingLayout is null after the unbind, the comparison is true and the method returns without touching the layout. With the predicate, isViewUnbound gives true for the same null field and failed returns at the same point. If the view is still bound, the predicate gives false and showState receives "timeout", as it does now.

Nothing outside the fragment should need to change. ApproveFragment creates it with the no-argument constructor, which stays, and the methods required by ApproveChildIngView keep their names and signatures. The new members are all private. No import is needed either, because View and XRecyclerView are already used in the class.

A test should pin down the triggers and the guards. With a fake presenter, creating the activity side should give exactly one request, and a tap on the empty view, a tap on the state view and a pull-to-refresh should each give one more with the same list view. Reaching the end of the list should give none and only show the footer. After onDestroyView, calling empty, success and failed should do nothing and throw nothing. Those checks should hold equally before and after the change, which is the point of it.

@@ -34,6 +34,27 @@
     @Bind(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
 
+    // Shared by the empty view and the state view: a tap on either repeats the full load.
+    private final View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadApproveIngList();
+        }
+    };
+
+    private final XRecyclerView.OnRefreshListener mRefreshListener = new XRecyclerView.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            loadApproveIngList();
+        }
+
+        @Override
+        public void onLoadMore() {
+            // Load-more ends at once because the last load already returned the full list.
+            mXrclv.loadMoreNoData("已经到底啦");
+        }
+    };
+
     public ApproveChildIngFragment() {
         // Required empty public constructor
     }
@@ -58,63 +79,53 @@
 
     private void initData() {
         mXrclv.verticalLayoutManager().addItemDecoration(new MyDecoration(getContext(), 0, 1, R.color.background));
+        loadApproveIngList();
+        mLoadingLayout.setEmptyClickListener(mReloadClickListener);
+        mLoadingLayout.setStateClickListener(mReloadClickListener);
+        mXrclv.setOnRefreshListener(mRefreshListener);
+    }
+
+    // The only place that requests the list. The first load, both taps and pull-to-refresh all
+    // come through here, and the token is read again for each request.
+    private void loadApproveIngList() {
         mApproveChildIngPresenter.showApproveIngLis(mXrclv, AppConstants.userToken(getContext()));
-        mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mApproveChildIngPresenter.showApproveIngLis(mXrclv, AppConstants.userToken(getContext()));
-            }
-        });
-        mLoadingLayout.setStateClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mApproveChildIngPresenter.showApproveIngLis(mXrclv, AppConstants.userToken(getContext()));
-            }
-        });
-        mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mApproveChildIngPresenter.showApproveIngLis(mXrclv, AppConstants.userToken(getContext()));
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Load-more ends at once because the last load already returned the full list.
-                mXrclv.loadMoreNoData("已经到底啦");
-            }
-        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields; the null checks in the asynchronous callbacks below rely on
-        // this.
+        // Nulls the bound fields; isViewUnbound relies on this.
         ButterKnife.unbind(this);
+    }
+
+    // The presenter may answer after onDestroyView, so empty, success and failed ask this before
+    // they touch the loading layout.
+    private boolean isViewUnbound() {
+        return mLoadingLayout == null;
     }
 
     @Override
     public void start() {
-        // Unchecked because the presenter calls it synchronously from showApproveIngLis, while the
-        // views are bound.
+        // Unchecked because loadApproveIngList runs while the views are bound, and the presenter
+        // calls this synchronously from showApproveIngLis.
         mLoadingLayout.showLoading();
     }
 
     @Override
     public void empty() {
-        if (mLoadingLayout == null) return;
+        if (isViewUnbound()) return;
         mLoadingLayout.showEmpty();
     }
 
     @Override
     public void success() {
-        if (mLoadingLayout == null) return;
+        if (isViewUnbound()) return;
         mLoadingLayout.showContent();
     }
 
     @Override
     public void failed(String msg) {
-        if (mLoadingLayout == null) return;
+        if (isViewUnbound()) return;
         // No page rollback is needed here, since every network request comes from a full reload.
         mLoadingLayout.showState(msg);
     }
